Once a caller has asked SdkHelper to report when a named IoT device comes online, it cannot back out. The wait lasts until the device is found, so a screen that has been left can still have its listener called, and the device event queue stays registered. Callers need a way to stop waiting. After that the listener is not called, not even with -1, and the event queue is released. Shutting down the SDK through the helper should end a pending wait in the same way. A new wait must still be possible afterwards.

The wait for a device has a start but only one end. A failed lookup leaves an event callback object in mOnDeviceEventCallbackListener, device events post MESSAGE_DEVICE_CHANGED, and the handler answers by calling setOnDeviceOnlineListener again with the stored name and listener. The queue is destroyed only in the success branch of onPostExecute, right after the listener has received its id. If the device never appears, nothing in that cycle lets go of the listener or the queue.

That matters because the listeners belong to screens. The baud rate fragment registers one through setOnDeviceOnlineListener and also calls deInitSDK, presumably when it goes away. Today deInitSDK passes straight to the client and touches none of the waiting state, so the stored listener, a running lookup and the callback object all survive it. A caller cannot tidy up either, since all of these are private to the helper.

I want a public counterpart to setOnDeviceOnlineListener that undoes it, and deInitSDK should use it first. It has to deal with three things: the lookup that may be running, the stored listener and the event queue. For the lookup, cancelling the AsyncTask is enough, because a cancelled task ends in onCancelled rather than onPostExecute, even if its background part has already finished. The same mechanism already retires an old lookup when a new one starts. The queue teardown with its three catch clauses exists in onPostExecute, so I move it into a private method that both paths share instead of keeping two copies.

One alternative is to report -1 to the listener on cancellation. I reject it because -1 already has a meaning for listeners, namely that the lookup could not be started, and a caller who has just withdrawn has no use for a callback. Another is a separate cancelled flag, but it would have to be reset on each new wait. Setting mDeviceOnlineListener to null says the same thing with a field that the next call to setOnDeviceOnlineListener fills anyway. I leave mIoTDeviceName alone: the background thread may be reading it, and without a listener it does no harm.

The awkward case is a message that is already queued in mHandler when the wait is cancelled, or one posted by an event callback that was in flight at that moment. Without a check, the handler would start a lookup with a null listener, and a successful result would then dereference it. So the handler only retries while a listener is stored. I prefer that to removing pending messages, since a callback could still post one just after the removal.

Take a caller waiting for "lamp" with a queue registered, who calls deInitSDK while one MESSAGE_DEVICE_CHANGED is pending. Under the present lines the handler starts another lookup for "lamp", and if that yields id 42 the departed listener gets 42. Under the new lines the listener is null and the queue has been handed to destroyEvevtQueue before the client shuts down, so the message is dropped and the listener hears nothing. If the caller does not cancel and the lookup yields 42, the listener gets 42 and the queue is destroyed afterwards, exactly as now.

A listener may also cancel from inside its own onDeviceOnline call. The task still counts as running then, so cancel is invoked on it, which is harmless at that stage. The queue is destroyed during the callback, and the shared teardown that follows finds a null field and does nothing. Cancelling when no wait exists is equally quiet. The method should be called on the main thread, where task results arrive; that deInitSDK is always called there is probably true but worth checking.

Tests should pin down that cancelling after a failed lookup destroys the queue exactly once and that a later device event starts no lookup. They should also show that cancelling during a running lookup leaves the listener uncalled, that deInitSDK tears down the queue before it reaches the client's own deInitSDK, and that a fresh setOnDeviceOnlineListener afterwards still delivers an id. The two field comments on the listener and the callback object need to mention cancellation, since both describe when those values are set or cleared.

@@ -79,18 +79,20 @@
 
     /**
      * The last name and listener accepted by setOnDeviceOnlineListener; read by the task on both
-     * threads and reused by the handler retry.
+     * threads and reused by the handler retry. The listener is null again once the wait is
+     * cancelled.
      */
     private String mIoTDeviceName = null;
     private OnDeviceOnlineListener mDeviceOnlineListener = null;
 
     /**
-     * Only the newest task is kept; a still running one is cancelled when a new lookup starts.
+     * Only the newest task is kept; a still running one is cancelled when a new lookup starts or
+     * the wait is cancelled.
      */
     private GetDeviceByNameTask mGetDeviceByNameTask = null;
     /**
-     * Set when a lookup fails and an event queue is requested, cleared after a successful lookup,
-     * so repeated failures register only one queue.
+     * Set when a lookup fails and an event queue is requested, cleared after a successful lookup
+     * or when the wait is cancelled, so repeated failures register only one queue.
      */
     private OnDeviceEventCallbackListener mOnDeviceEventCallbackListener = null;
 
@@ -106,7 +108,10 @@
             case MESSAGE_DEVICE_CHANGED:
                 // Reuses the stored name and listener, so every retry looks for the same device
                 // and reports to the same listener.
-                setOnDeviceOnlineListener(mIoTDeviceName, mDeviceOnlineListener);
+                // A message left over from a cancelled wait finds no listener and is dropped.
+                if (mDeviceOnlineListener != null) {
+                    setOnDeviceOnlineListener(mIoTDeviceName, mDeviceOnlineListener);
+                }
                 break;
             }
         }
@@ -159,6 +164,9 @@
     }
 
     public void deInitSDK() {
+        // Done first, while the client can still destroy the event queue.
+        removeOnDeviceOnlineListener();
+
         try {
             mCcdiClient.deInitSDK();
         } catch (AcerCloudIllegalStateException e) {
@@ -257,6 +265,35 @@
         // The thread pool executor lets it run beside other AsyncTasks rather than waiting in the
         // serial queue; the Object argument is ignored.
         mGetDeviceByNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object());
+    }
+
+    /**
+     * Ends a wait started by setOnDeviceOnlineListener without calling its listener; does nothing
+     * when no wait is pending. Call it on the main thread, where lookup results are delivered.
+     */
+    public void removeOnDeviceOnlineListener() {
+        if (mGetDeviceByNameTask != null && mGetDeviceByNameTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mGetDeviceByNameTask.cancel(true);
+        }
+        mDeviceOnlineListener = null;
+        destroyDeviceEventQueue();
+    }
+
+    private void destroyDeviceEventQueue() {
+        if (mOnDeviceEventCallbackListener != null) {
+            try {
+                mCcdiClient.destroyEvevtQueue(mOnDeviceEventCallbackListener);
+            } catch (RpcLayerException e) {
+                e.printStackTrace();
+            } catch (AcerCloudIllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (AcerCloudIllegalStateException e) {
+                e.printStackTrace();
+            }
+            // Cleared even if destroying the queue threw, so a later failed lookup registers a
+            // fresh queue.
+            mOnDeviceEventCallbackListener = null;
+        }
     }
 
     public String getIoTDeviceSSID(long deviceID) {
@@ -340,20 +377,7 @@
             } else {
                 // Reads the listener at delivery time, so it is the one most recently stored.
                 mDeviceOnlineListener.onDeviceOnline(result);
-                if (mOnDeviceEventCallbackListener != null) {
-                    try {
-                        mCcdiClient.destroyEvevtQueue(mOnDeviceEventCallbackListener);
-                    } catch (RpcLayerException e) {
-                        e.printStackTrace();
-                    } catch (AcerCloudIllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (AcerCloudIllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    // Cleared even if destroying the queue threw, so a later failed lookup
-                    // registers a fresh queue.
-                    mOnDeviceEventCallbackListener = null;
-                }
+                destroyDeviceEventQueue();
 
             }
         }
